When a logged-out user triggers an action that needs an account, checkLogin() opens the login screen and returns false, and the action is forgotten. After logging in, the user comes back to the same fragment and has to trigger it again. A fragment should be able to have such an action carried out once the user returns logged in, even if the fragment is recreated while the login screen is open. Backing out of the login must drop the action, so that it does not fire later. Existing checkLogin() callers must keep their current behaviour.

Today checkLogin() does one of two things. If isLogin() is true it returns true, and otherwise it starts LoginActivity and returns false. Nothing records why the login was needed, so the fragment cannot tell a return from LoginActivity from any other resume. CartFragment and HomeFragment both guard work with if (!checkLogin()), so a logged-out tap there probably just ends, and the user has to tap again after logging in.

I want the base class to remember the interrupted action, because it already decides when LoginActivity opens. A new withLogin(request) calls checkLogin(). When that returns true, it calls an onLoggedIn(request) hook at once; when it returns false, it stores the request in pendingLoginRequest. The hook is open with an empty body, so subclasses that ignore it still compile. The action then has a single implementation, whether or not a login came first.

The obvious alternative is to pass a lambda and keep it in a field. That fails when the fragment is recreated behind LoginActivity, because a lambda capturing the old fragment cannot go into a Bundle. A String can, so the request is a name that the subclass maps to its own action. The cost is a small when in fragments with several gated actions, which I accept in return for surviving recreation.

The other option is to launch LoginActivity for a result. That would rest on which result code LoginActivity sets, and I would have to check that first. isLogin() already answers the question that matters, so I read it in onResume() instead. The startActivity call stays as it is, and so does checkLogin() as a whole, which means its existing callers see the same return values and the same screen.

In onResume() the order matters. I copy the request to a local, clear the field, and only then test isLogin(). If the user backs out, the request is gone and cannot fire on a later, unrelated login. Clearing before the hook also lets onLoggedIn() call withLogin() again without its new request being wiped. For recreation, onSaveInstanceState() writes the request only when one is waiting, and onCreate() reads it back, so the new instance finds it at its first onResume().

Take a logged-out user whose tap needs an account. With checkLogin() the call returns false, LoginActivity opens, and after a successful login the fragment resumes with nothing left to do. With withLogin("checkout") the same tap opens the same screen but leaves pendingLoginRequest set to "checkout". On return isLogin() is true, so onLoggedIn("checkout") runs once and the field is null again. If the user is logged in from the start, onLoggedIn("checkout") runs immediately and the field is never set.

There are limits worth stating. If withLogin() is called before the fragment has resumed, for example from onCreateView(), the fragment's own first onResume() may find the request while the user is still logged out and discard it, so the KDoc asks for a resumed fragment. The hook also runs inside super.onResume(), before whatever a subclass does after that call. Finally, the feature assumes that LoginActivity finishes back to the screen below it; if it starts a fresh main screen instead, the request is lost with the old fragment, and that still has to be checked.

A test should pin down four cases with a small subclass that records its onLoggedIn() calls. Logged in, the hook runs at once and LoginActivity is not started. Logged out, it runs exactly once after is_login becomes true and the fragment resumes, and not on the resume after that. When the fragment resumes still logged out, a later login must not trigger it. When the fragment is recreated while the request waits, the new instance must still receive the same string.

@@ -32,6 +32,8 @@
 
     private var componentContext: ContextWrapper? = null
     private val componentManager by lazy { FragmentComponentManager(this) }
+    /** Request given to [withLogin] that waits for the user to come back from LoginActivity. */
+    private var pendingLoginRequest: String? = null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -48,11 +50,29 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         DefaultViewModelFactories.getFragmentFactory(this) ?: super.getDefaultViewModelProviderFactory()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLoginRequest = savedInstanceState?.getString(KEY_PENDING_LOGIN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (layoutRes == 0) return super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = pendingLoginRequest ?: return
+        // Cleared first: backing out of the login drops the request, and the hook may ask again.
+        pendingLoginRequest = null
+        if (isLogin()) onLoggedIn(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginRequest?.let { outState.putString(KEY_PENDING_LOGIN, it) }
     }
 
     fun isLogin(): Boolean = SpUtil.getBoolean("is_login", false)
@@ -65,4 +85,26 @@
         startActivity(Intent(requireContext(), LoginActivity::class.java))
         return false
     }
+
+    /**
+     * Calls [onLoggedIn] with [request]: at once when logged in, otherwise after LoginActivity, when
+     * this fragment resumes logged in. Backing out of the login drops the request. Call it from a
+     * resumed fragment; [request] names the action, so it survives the fragment being recreated.
+     */
+    fun withLogin(request: String) {
+        if (checkLogin()) {
+            onLoggedIn(request)
+        } else {
+            pendingLoginRequest = request
+        }
+    }
+
+    /**
+     * Carries out the action named by [request], as passed to [withLogin]; the user is logged in.
+     */
+    protected open fun onLoggedIn(request: String) {}
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "base_fragment_pending_login"
+    }
 }
